When a reader completes or un-completes an assignment on the reading plan status screen, the progress ring jumps to its new value in a single redraw. On a long plan the step is only a few percent, so the change is easy to miss.

Please make the ring sweep briefly from the value it shows to the new one, in both directions. Another change during a sweep should carry on from where the ring stands. Freshly loaded plan data must still appear at once, and must win over a running sweep. The percent text keeps updating immediately.

Today updateCircularProgress computes the completed share of the plan and hands it straight to setCircularProgress with an estimate of 0. setCircularProgress then calls setProgress on mProgressCircular and sets the start and length of mProgressBehind. Nothing lies between the old value and the new one, so the ring shows one state and then, on the next draw, the other. That is correct but gives little feedback for the action the reader has just taken.

A plan of 30 days shows the effect. With 7 days completed the ring stands at 700 / 30, which truncates to 23. When the eighth day is completed, the same formula gives 800 / 30, which truncates to 26. Under the present code the ring is redrawn once, from 23 to 26. With the new code an integer animator runs from 23 to 26 over 400 ms, so the ring passes through 24 and 25 and stops at 26. Undoing that day runs the same path backwards from 26 to 23.

To start a sweep I need to know which value the ring currently draws. I do not want to ask CircularProgressBar for it, because I would have to check whether that class offers a getter, and which type it returns. Instead setCircularProgress records actualProgress in a new field, mShownProgress, next to the line that passes the same value to the view. Both the load path and the completion path go through setCircularProgress, so the field follows the ring on each of them.

The animation belongs in updateCircularProgress and not in setCircularProgress. populateReadingPlan also calls setCircularProgress, with percentComplete and percentEstimated from the view model, and that call describes a plan that has just been loaded. Animating there would sweep between two unrelated states, for example after a plan is restarted. It would also force me to animate an estimate that the completion path does not use. Keeping setCircularProgress as the plain setter lets the load path stay immediate, and lets every animation frame reuse the same drawing code.

Each frame calls setCircularProgress with the animated value and an estimate of 0. The arc behind the main ring therefore collapses just as it does now. It collapses as the sweep begins, because the first update already passes 0. I considered shrinking that arc along with the sweep, but it would change what the completion path says about the schedule, and nobody needs that to notice progress.

Quick changes need care. Suppose a plan of 7 days goes from 2 completed days to 3, so the ring moves from 28 towards 42, and the reader undoes the change when the ring stands at 35. The new code first cancels the running animator and then starts another from mShownProgress, which is 35, down to 28. Cancelling a ValueAnimator leaves the last drawn value in place, whereas calling end would jump to 42 first and make the ring flicker in the wrong direction.

The other collision is between a sweep and new plan data. If populateReadingPlan sets the ring while an animator is still running, the next frame would overwrite the loaded value and its estimated arc. For that reason populateReadingPlan cancels mProgressAnimator immediately before it calls setCircularProgress. The cancel has to sit there and not inside setCircularProgress, since the animator calls that function on every frame and would stop itself on the first one.

There are two cases where a sweep is pointless. If the target equals mShownProgress, which happens when the truncated percentage does not move, the value is set directly; the call is still needed because it collapses the arc behind. If mProgressCircular is not visible, probably because the ring has not been revealed yet, the value is also set directly, so the ring is already correct when it appears. When the system has animations switched off, the platform takes the animator to its end value on the first frame, so no separate setting is needed.

The animator must not outlive the views it draws on. I add onDestroyView, which cancels it and clears the field before calling the superclass. The existing onDestroy is too late for this, because a fragment's view can be destroyed and created again while the fragment itself lives on. Without the cancel, a leftover frame could write an old value into newly bound views. No function signature changes, and CallbackAdapter still calls onBlurredImageReady with the same arguments.

A test should pin the final value first: after a completion that takes the plan from 7 to 8 of 30 days, the ring ends at 26 with nothing in the arc behind. It should also check that an undo during a sweep ends at the lower value, and that plan data applied during a sweep keeps its own percentages after 400 ms have passed. The percent text is set separately from the ring, so it should read its final value while the ring is still moving.

@@ -122,7 +122,41 @@
    */
   private var mAssignmentsAdapter = AssignmentsAdapter(this)
 
+  /**
+   * The sweep started by the last completion change, if any. It may already have finished.
+   */
+  private var mProgressAnimator: ValueAnimator? = null
+
+  /**
+   * The actual percent the main ring draws right now, also in the middle of a sweep. The next sweep
+   * starts from it.
+   */
+  private var mShownProgress = 0
+
 // Implementation
+
+  /**
+   * Sweeps the main ring from the value it shows to the target over 400 ms, with no behind arc. A
+   * sweep that is still running is stopped where it stands and the new one continues from there.
+   * When the value does not change, or the ring is not visible, the target is set directly.
+   */
+  private fun animateCircularProgress(targetProgress: Int) {
+    // cancel keeps the last drawn value, while end would jump to the old target first.
+    mProgressAnimator?.cancel()
+
+    if (targetProgress == mShownProgress || mProgressCircular.visibility != View.VISIBLE) {
+      setCircularProgress(targetProgress, 0)
+      return
+    }
+
+    val sweep = ValueAnimator.ofInt(mShownProgress, targetProgress)
+    sweep.duration = 400
+    sweep.addUpdateListener { valueAnimator ->
+      setCircularProgress(valueAnimator.animatedValue as Int, 0)
+    }
+    mProgressAnimator = sweep
+    sweep.start()
+  }
 
   private fun checkCompletedState(planId: Long) {
     // lifecycleScope cancels this job when the fragment is destroyed.
@@ -343,6 +377,8 @@
 
     // Ring values come from the view-model data. Percent and days text are computed from the plan
     // record itself.
+    // A sweep that is still running would overwrite the loaded values on its next frame.
+    mProgressAnimator?.cancel()
     setCircularProgress(viewModelData.percentComplete, viewModelData.percentEstimated)
     updatePercentText(plan)
     mStatusAdapter.setFeaturedImage(viewModelData.featuredImage)
@@ -381,6 +417,7 @@
       estimated = 0
     }
 
+    mShownProgress = actualProgress
     mProgressCircular.setProgress(actualProgress)
     mProgressBehind.setStartPercent(actualProgress)
     mProgressBehind.setProgress(estimated)
@@ -523,10 +560,12 @@
 
   /**
    * Computes completedCount × 100 / totalDays in Long arithmetic and truncates. Example: 7 of 30
-   * gives 700 / 30 = 23. The estimate passed is 0, so the behind arc collapses.
+   * gives 700 / 30 = 23. The ring sweeps to that value, and the behind arc collapses as the sweep
+   * starts.
    */
   private fun updateCircularProgress(plan: ReadingPlan2) {
-    setCircularProgress(((plan.completedCount * 100L) / plan.totalDays).toInt(), 0)
+    val actualProgress = ((plan.completedCount * 100L) / plan.totalDays).toInt()
+    animateCircularProgress(actualProgress)
   }
 
   /**
@@ -643,6 +682,15 @@
   override fun onDestroy() {
     viewModel.onDestroy()
     super.onDestroy()
+  }
+
+  /**
+   * Stops a running ring sweep, so that no late frame reaches views that are gone or bound anew.
+   */
+  override fun onDestroyView() {
+    mProgressAnimator?.cancel()
+    mProgressAnimator = null
+    super.onDestroyView()
   }
 
   /**
